When the user holds no party tickets, the ticket screen just shows a blank area once loading finishes. Nobody can tell that apart from a screen that is still loading or has failed to load. Show a short notice there when a finished load brings back no tickets. It should disappear as soon as tickets arrive, and pulling to refresh should keep working while it is visible.

When message 0 arrives, the handler does one thing: it puts a new PartyCardListAdapter over list on mListView. With three tickets that gives three rows. With an empty list it gives an adapter with presumably no rows, and since the divider height is 0 as well, nothing at all is drawn. The user sees only the background colour of the refresh layout, which is also what they see before the first result comes in. The code knows at that moment that the answer is "none", but it never says so.

The obvious tool is ListView's setEmptyView, but it hides the list itself whenever the adapter is empty. Here the list presumably sits inside mSwipeRefreshLayout as its scrolling child, so hiding it risks breaking the pull gesture exactly when the user most wants to try again. It would also need a view placed beside the list in the layout. A footer inside the list avoids both problems: the list stays visible, and the notice can be built in initViews. I add it as non-selectable with no data, so it cannot be picked as though it were a ticket.

Two ListView details shape the setup. Older Android versions do not show a footer added once a plain adapter has been set, so it has to be attached in initViews, before any adapter is installed, and then stay attached. Also, ListView still reserves height for a footer whose own root is GONE, which would leave a gap under the real tickets. Putting the TextView in a FrameLayout and hiding only the TextView lets the wrapper shrink to zero height. The text starts out GONE, so nothing claims there are no tickets before a load has finished.

In the handler I read list once into a local and use it both for the visibility and for the adapter. The field is probably written from a worker thread, so two separate reads during overlapping refreshes could show the notice below actual rows. A null list counts as empty for the notice and goes to the adapter just as it does now. With an empty list, the present lines show a blank area and the new ones show "暂无酒会门票". With three beans, the rows look as they do today and the notice takes no room. If a refresh goes from empty to three, the same case hides the text again.

A failed load is a different matter: it should not claim that the user has no tickets, so I tie the notice to message 0 alone. It still has to be checked that the parser returns an empty list, rather than throwing, when the server has no tickets to send, because otherwise message 0 probably never arrives. A test should send message 0 with an empty list, then with a filled one, and check that the text goes from VISIBLE to GONE while mListView stays visible throughout. It should also check that the text is GONE before any message is handled.

@@ -12,7 +12,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -35,6 +39,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Notice in the list's footer, visible only after a load that returned no tickets.
+     */
+    private TextView mEmptyText;
+
+    /**
      * Created on the main thread during construction, so its cases run there and may touch views;
      * the worker thread only sends message codes.
      */
@@ -43,7 +52,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    mListView.setAdapter(new PartyCardListAdapter(context, list));
+                    // Read the field once, so the notice always matches the rows.
+                    List<PartyCardInfoBean> cards = list;
+                    boolean empty = cards == null || cards.isEmpty();
+                    mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mListView.setAdapter(new PartyCardListAdapter(context, cards));
                 }
                 break;
                 case -1: {
@@ -103,6 +116,20 @@
         C.setListViewDivider(mListView);
         mListView.setDividerHeight(0);
 
+        mEmptyText = new TextView(this);
+        mEmptyText.setText("暂无酒会门票");
+        mEmptyText.setTextColor(getColorByBase(android.R.color.darker_gray));
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        // A footer rather than setEmptyView, which would hide the list that takes the pull.
+        // ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing. It must be added before the first setAdapter.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(mEmptyText);
+        mListView.addFooterView(emptyFooter, null, false);
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
